The perf tool runs the chosen load path six times but only prints each run's time as it goes. Comparing the search path with the keys-then-store path means copying those numbers out of the console and working the figures out by hand. The first run, which probably pays for cold caches and connection setup, skews any naive average. After the last run, the tool should print a per-phase summary of minimum, median, average and maximum. It should also give those figures with the first run left out. The existing per-run lines stay unchanged.

Today `main` parses the customer id, start and end from the arguments and picks a mode from `args[3]`. It then calls either `search` or `db` six times, sleeping ten seconds after each call. Both methods are `void`. Each one prints its own timing line and then forgets the number, so once the loop ends there is nothing left to aggregate. In `db` the search phase and the total are two separate readings, and the fetch phase is their difference. `total - elapsed` is computed only inside the print statement for the fetch line.

The cause is simply that the timings never leave the methods that take them. The fix is for `search` to return its millisecond reading and for `db` to return its three times. `main` collects them into lists and prints summaries once the loop is done. I considered doing the bookkeeping inside the tool as instance fields that the two methods append to. That mixes measurement with reporting and makes `db` reach into three shared lists. Returning the values keeps each method's job as it is, and `main` already owns the loop and the iteration count.

For `db` the return value is a `long[]` holding the search time, the fetch time and the total, in that order. That is the same order in which the method prints its three lines, and the new javadoc says so. A small holder class would be more self-describing, but for one private method with one caller an array is enough. Its three slots match the three existing print statements one to one.

In `search` I read the stopwatch once into a local and use that value for both the printed line and the return value. That way the summary can never disagree with what the run printed. The only difference is that the reading now happens just before `DocIds.size(docs)` is evaluated rather than just after. That is probably a negligible cost next to the blocking search, and the printed text stays identical.

The summary itself goes in a static helper that takes a label and a list of millisecond values. It prints the figures once for all runs and, when there is more than one run, again for the runs after the first. The first iteration is the one most likely to include warm-up effects, and that is exactly what distorts an average over six samples. A second helper computes the figures for one list. It uses `LongSummaryStatistics` from the standard library for min, max and average, and sorts a copy of the list for the median. With an even count the median is the integer mean of the two middle values, which matches the whole-millisecond readings the tool already prints.

The average is formatted with one decimal place under `Locale.ROOT`. Without that, the decimal separator would follow the machine's locale and the line would be harder to grep or paste into other tools. This needs new imports for `Collections`, `Locale` and `LongSummaryStatistics`, all from `java.util`.

Take six search-mode runs of 900, 300, 320, 310, 340 and 330 ms as an example. The present code prints six "##### Search" lines and stops. With the new lines the same six lines appear, followed by two summary lines. The first covers all six runs: min 300, median 325 (the mean of 320 and 330), avg 416.7 and max 900. The second leaves out the first run: min 300, median 320, avg 320.0 and max 340. That second line shows at once that the 900 ms outlier inflated the plain average by about a hundred milliseconds.

In db mode each run's array is split across three lists. Say one run returns a 120 ms search and a 500 ms total. It still prints "DB Fetch :  : time taken : 380" exactly as now, and contributes 120, 380 and 500 to the three lists. After the loop, three summaries are printed, labelled "Search Model Keys Only", "DB Fetch" and "DB Fetch Total". These are the labels the per-run lines already use, so a reader can match them up without a legend.

On edge cases, the helper prints nothing for an empty list. That cannot happen with the fixed count of six, but it keeps the helper safe if the count is ever lowered. A single-run list prints only the "all runs" line, since "excluding first run" would be empty. I sort a copy because `subList` is a view over the caller's list, and sorting it in place would reorder the shared data. Keeping the copy also leaves the caller's lists in run order.

The summary lines are printed after the loop, which means after the final ten-second sleep. They come before `tool.shutdown()`, so the config store is still open at that point, though the summary does not touch it. Like `shutdown`, the summaries are reached only when no run throws. I update the comment above `shutdown` to say both are skipped on an exception. The file header describes `main` as running six times and then shutting down, so I extend it to mention the timing summary in between and keep that description true.

Nothing else changes. The queries, the property set, the `QueryContext` settings, the sleep length, the iteration count, the mode selection and every per-run output string stay as they are. `search` and `db` are private, so changing their return types affects no other code. Their only caller is `main`, which stops discarding the results and collects them instead. The new output lines all start with the "##### Summary" prefix, so anyone filtering the existing per-run lines by their own prefixes still gets the same set.

A test of the statistics helper should pin down the even-count median, using the example above where 300, 310, 320, 330, 340 and 900 give 325. It should also check the odd-count case, where the five values without the first run give 320. Two more checks are that the input list's order is unchanged after summarising, and that a one-element list produces only the all-runs line. The average should read "416.7", with a dot, even under a locale that uses a comma as its decimal separator.

@@ -3,7 +3,8 @@
  * single search that returns the listed properties directly. The second is a search that returns
  * only model keys, followed by one asynchronous "_denorm" property read per key from the config
  * store. main takes the customer id, start, end and mode from the arguments, runs the chosen path
- * six times with a pause after each, then shuts down the shared config store. That store is wired
+ * six times with a pause after each, prints a timing summary over the runs, then shuts down the
+ * shared config store. That store is wired
  * into the indexer in the constructor, read by fetch and closed by shutdown.
  */
 package com.pelvanix.tools.security;
@@ -29,7 +30,10 @@
 import com.pelvanix.storage.metrics.InMemoryMetricStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.LongSummaryStatistics;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
@@ -88,9 +92,9 @@
 
     /**
      * Blocks on the search future, then prints the doc count and the milliseconds from just before
-     * the query to the end of the DocIds conversion.
-     */
-    private void search(int iter, int cid, long start, long end) throws Exception {
+     * the query to the end of the DocIds conversion, and returns that same number of milliseconds.
+     */
+    private long search(int iter, int cid, long start, long end) throws Exception {
         QueryContext context = QueryContext.create(DateTimeZone.UTC);
         context.setQuerySource(QueryContext.QuerySource.PROGRAM);
         context.setIncludeFacets(false);
@@ -102,15 +106,18 @@
                 cid,String.format(SEARCH, start, end),
                 Sets.newHashSet(props), context
                 )).get();
-        System.out.println("##### Search : " + DocIds.size(docs) + " : time taken : " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        System.out.println("##### Search : " + DocIds.size(docs) + " : time taken : " + elapsed);
+        return elapsed;
     }
 
     /**
      * One stopwatch measures both phases: "elapsed" is read after the key-only search and "total"
      * after fetch, so the fetch time is their difference, e.g. a 120 ms search and a 500 ms total
-     * print a DB fetch time of 380.
-     */
-    private void db(int iter, int cid, long start, long end) throws Exception {
+     * print a DB fetch time of 380. Returns the three printed times in print order: search, fetch
+     * and total, e.g. {120, 380, 500}.
+     */
+    private long[] db(int iter, int cid, long start, long end) throws Exception {
         QueryContext context = QueryContext.create(DateTimeZone.UTC);
         context.setQuerySource(QueryContext.QuerySource.PROGRAM);
         context.setIncludeFacets(false);
@@ -130,6 +137,7 @@
         long total = stopwatch.elapsed(TimeUnit.MILLISECONDS);
         System.out.println("##### DB Fetch :  : time taken : " + (total - elapsed));
         System.out.println("##### DB Fetch Total :  : time taken : " + (total));
+        return new long[] {elapsed, total - elapsed, total};
     }
 
     /**
@@ -170,27 +178,69 @@
 
         SearchDBPerfTestTool tool = new SearchDBPerfTestTool(dbConfig, indexerConfig, dbExecutor);
 
+        List<Long> searchTimes = new ArrayList<>();
+        List<Long> fetchTimes = new ArrayList<>();
+        List<Long> totalTimes = new ArrayList<>();
         if (args[3].equals("SEARCH")) {
             // Six runs with a 10 s sleep after each, including the last, so a mode takes at least
             // a minute beyond its query time.
             for (int i = 0; i < 6; i++) {
-                tool.search(i + 1,
+                searchTimes.add(tool.search(i + 1,
+                        Integer.parseInt(args[0]),
+                        Long.parseLong(args[1]),
+                        Long.parseLong(args[2])));
+                Thread.sleep(10000);
+            }
+            printSummary("Search", searchTimes);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                long[] times = tool.db(i + 1,
                         Integer.parseInt(args[0]),
                         Long.parseLong(args[1]),
                         Long.parseLong(args[2]));
+                searchTimes.add(times[0]);
+                fetchTimes.add(times[1]);
+                totalTimes.add(times[2]);
                 Thread.sleep(10000);
             }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                tool.db(i + 1,
-                        Integer.parseInt(args[0]),
-                        Long.parseLong(args[1]),
-                        Long.parseLong(args[2]));
-                Thread.sleep(10000);
-            }
+            printSummary("Search Model Keys Only", searchTimes);
+            printSummary("DB Fetch", fetchTimes);
+            printSummary("DB Fetch Total", totalTimes);
         }
-        // Reached only if no run throws, since nothing here catches exceptions.
+        // The summaries and shutdown are reached only if no run throws, since nothing here
+        // catches exceptions.
         tool.shutdown();
+    }
+
+    /**
+     * Prints min, median, average and max of the given millisecond timings over all runs, and
+     * again without the first run, which usually pays for cold caches and connection setup.
+     * Nothing is printed for an empty list, and only the all-runs line for a single run.
+     */
+    private static void printSummary(String label, List<Long> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        printStats(label + " (all " + times.size() + " runs)", times);
+        if (times.size() > 1) {
+            printStats(label + " (excluding first run)", times.subList(1, times.size()));
+        }
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its run order; an even count takes the integer
+     * mean of the two middle values as median, e.g. 300, 310, 320, 330, 340, 900 give 325.
+     */
+    private static void printStats(String label, List<Long> times) {
+        LongSummaryStatistics stats = times.stream().mapToLong(Long::longValue).summaryStatistics();
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        long median = n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+        System.out.println("##### Summary " + label + " : min : " + stats.getMin()
+                + " : median : " + median
+                + " : avg : " + String.format(Locale.ROOT, "%.1f", stats.getAverage())
+                + " : max : " + stats.getMax());
     }
 
     private void shutdown() {
